The dialog for creating an external entity always opens 375 pixels wide, however long its labels and check box captions are. With a longer translation or a larger font, the text gets cut off and the user cannot read what a field or option means. It should open wide enough to show every caption in full, never narrower than today's 375 pixels. A long name in the parent field must not stretch the dialog. Since such a name may then not fit in its field, the user should be able to read it whole by hovering over the field.

The cause is in the constructor. It calls pack(), which works out a size from the real preferred sizes of the components, and then calls setSize(375, getHeight()). The height survives, but the width that pack() found is thrown away. Whatever the captions need, the dialog opens at 375 pixels, and the comment there says as much.

That matters here because almost every caption comes from Resource2, so its length depends on the language, and its pixel width depends on the font as well. A fixed number can only be right for the strings it was chosen against. The layout has no other way to make room: each label or check box has a row to itself in column 0, and the button panel takes column 1 with a ten pixel gap on its left.

Some assumed numbers make it concrete. Suppose the longest caption is 320 pixels wide, the button column is 90 and the window borders take 16 in all. pack() arrives at 320 + 10 + 90 + 16, which is 436. The present lines cut that back to 375, so column 0 gets only 259 and the caption loses 61 pixels, which Swing normally shows as an ellipsis. With the new lines the larger of 436 and 375 wins, and the caption is shown whole.

The tempting repair is only to replace the constant with Math.max(getWidth(), 375), but alone that swaps one fault for another. A Swing text field without a column count prefers a width that follows its text. Outside the GW namespace the post office field is prefilled, and a distinguished name can be long. The parent selector probably passes that width on, so a 500 pixel name would open a dialog of more than 600 pixels, and the same dialog would open at different widths for different entries.

So I want the captions to decide the width and the field contents to have no say in it. I give every input field the same preferred width, 200 pixels, and keep the preferred height it reports itself. The fields still use a horizontal fill, so on screen they stretch over the whole of column 0. The 200 only takes part in the sum that pack() makes.

The second example checks the lower bound. If the widest caption is 180 pixels, the fields lead with 200, and pack() gives 200 + 10 + 90 + 16, or 316. The new lines raise that to 375, which is what the present lines give. With a 500 pixel name in the parent field the result is again 375, because the name no longer counts. A user whose captions already fit therefore sees the same opening width as now.

I considered simply raising the fixed number to 450 or so. That makes the dialog needlessly wide for short strings and still fails for the next longer translation or larger font. Wrapping the labels in HTML text is another option, but it would interfere with the way Loc.setText treats captions and would make the height depend on the width. Letting the layout manager do the measuring is simpler, since pack() already holds the right answer.

The field rule has to hold for all four inputs, so I put it in one place, addFieldRow, rather than repeat it at each add. The constraints move there too. At present c12 is shared between the fields, while c2 serves the check boxes and every label but the first, and is altered just before the last one is added. That works, because GridBagLayout copies constraints, but it needs a comment to explain it. addTextRow builds fresh constraints for each caption and takes only the gap above it.

The look of the rows should not shift. The first label has no inset today, the later labels and the first check box have five pixels on top, and the second check box has none. I keep those values and pass them as the gap. Captions are all anchored NORTHWEST, where today only the last is and the others use WEST. That makes no visible difference in rows as tall as their component, and the last row, where spare height collects, keeps the anchor it has.

Column 0 also keeps its claim on spare width. Today only the constraints of the first label carry a weightx of 1, which is enough because a column takes its largest weight. Setting the same weight on every row in column 0 gives the same result and no longer hides the rule in one unlikely row. All rows use gridx 0 with a relative row, so they stack in the order they are added, and the button panel keeps its own constraints.

Once a long name no longer widens the dialog, part of it can be hidden in the parent field. It can already be hidden at 375 pixels, but now I am choosing that result on purpose, so the full value should be within reach. A tool tip on the text field that parentTF.getTextField() returns does this with the field's own text and needs no new resource string. For an empty field I pass null, which turns the tip off instead of showing an empty box.

The tip must follow the value. stateChanged is already called for the last name, parent and external ID fields, so refreshing it there covers both typing and browsing. A refresh on a change to one of the other two fields merely sets the same text again. I also set it once when the parent field is added, so that a prefilled name has its tip even if the selector does not report a text that is set from code.

Two callers construct this dialog, each with a frame, a shell and the selected entry, and one of them goes straight on to showAndExecute. The constructor keeps its signature, so neither has to change. What they can notice is that the window may be wider than 375 pixels. It still has to be checked that nothing in the inherited display code sets a width of its own afterwards; I expect it probably only positions the window.

A test should pin three widths: short captions give exactly 375, a caption wider than the remaining space gives a dialog in which that label's width is at least its preferred width, and a very long parent name gives the same width as an empty one. It should also confirm that the tool tip equals the parent text after a change and is null once the field is cleared. Beyond that, opening the dialog with an enlarged font and looking at both check boxes is a quick and worthwhile check.

@@ -40,7 +40,9 @@
 import com.novell.utility.localization.Loc;
 import com.novell.utility.nmsgbox.NMsgBox;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -72,6 +74,21 @@
    /* ================= INSTANCE DATA ======================================== */
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Narrowest width, in pixels, that the dialog opens with.
+    */
+   private static final int MIN_WIDTH = 375;
+   /**
+    * Preferred width, in pixels, of every input field. It is the same for all of them so that a
+    * long value, such as a prefilled post office name, does not decide how wide the dialog opens.
+    */
+   private static final int FIELD_WIDTH = 200;
+   /**
+    * Space, in pixels, above every label but the first, and above the first check box.
+    */
+   private static final int ROW_GAP = 5;
+
    /**
     * Kept only to open the SPI error box in create(); help and the selector use the inherited sh.
     */
@@ -125,8 +142,9 @@
       extEntityNameTF.requestFocus();
       enableButtons();
       pack();
-      // pack() sets the height; the width is then fixed at 375 pixels.
-      setSize(375, getHeight());
+      // pack() finds the height and the width that the longest label or check box needs. The
+      // dialog opens at that width, but never narrower than MIN_WIDTH.
+      setSize(Math.max(getWidth(), MIN_WIDTH), getHeight());
    }
 
 
@@ -185,10 +203,7 @@
       }
 
       extEntityNameLbl.setText(Resource2.getString("GWObjIDLbl"));
-      GridBagConstraints c0 = new GridBagConstraints();
-      c0.anchor = GridBagConstraints.WEST;
-      c0.weightx = 1;
-      c.add(extEntityNameLbl, c0);
+      addTextRow(c, extEntityNameLbl, 0);
       
       NConeFactory.makeRelation(extEntityNameLbl, extEntityNameTF);
 
@@ -203,28 +218,19 @@
       // Caps the name at 256 characters.
       extEntityNameTF.setMaxLength(256);
       
-      GridBagConstraints c12 = new GridBagConstraints();
-      c12.gridx = 0;
-      c12.fill = GridBagConstraints.HORIZONTAL;
-      c.add(extEntityNameTF, c12);
+      addFieldRow(c, extEntityNameTF);
 
       lastNameLbl.setText(Resource2.getString("LastName"));
       
-      GridBagConstraints c2 = new GridBagConstraints();
-      c2.anchor = GridBagConstraints.WEST;
-      c2.gridx = 0;
-      c2.insets = new Insets(5, 0, 0, 0);
-      c.add(lastNameLbl, c2);
+      addTextRow(c, lastNameLbl, ROW_GAP);
 
       lastNameTF.addChangeListener(this);
       NConeFactory.makeRelation(lastNameLbl, lastNameTF);
-      // c12 is shared, so each field sits in column 0 on the row below its label and stretches
-      // across it.
-      c.add(lastNameTF, c12);
+      addFieldRow(c, lastNameTF);
       
       parentLbl.setText(Resource2.getString(inGWNamespace ? "GWOUField" : "GWPOField"));
       Loc.setText(parentLbl, parentTF, parentLbl.getText());
-      c.add(parentLbl, c2);
+      addTextRow(c, parentLbl, ROW_GAP);
       parentTF.addChangeListener(this);
 
       // Outside the GW namespace the post office field is prefilled from the first value of
@@ -249,27 +255,25 @@
       }
       
       NConeFactory.novellJTextField(parentTF.getTextField(), parentLbl.getText(), "");
-      c.add(parentTF, c12);
+      addFieldRow(c, parentTF);
+      // Covers a prefilled name, which may already be longer than the field.
+      updateParentToolTip();
 
       externalIDLbl.setText(Resource2.getString("ExtNetID"));
-      c.add(externalIDLbl, c2);
+      addTextRow(c, externalIDLbl, ROW_GAP);
       
       externalIDTF.addChangeListener(this);
       NConeFactory.makeRelation(externalIDLbl, externalIDTF);
-      c.add(externalIDTF, c12);
+      addFieldRow(c, externalIDTF);
                   
       Loc.setText(additionalPropertiesCB, Resource2.getString("AdditionalProps"));
       additionalPropertiesCB.addItemListener(this);
-      c.add(additionalPropertiesCB, c2);
+      addTextRow(c, additionalPropertiesCB, ROW_GAP);
 
       anotherCB.setText(Resource2.getString("AnotherExtEntity"));
       Loc.setText(anotherCB, Resource2.getString("AnotherExtEntity"));
       anotherCB.addItemListener(this);
-      // c2 is changed after earlier adds. GridBagLayout copies constraints when a component is
-      // added, so the labels above keep their 5-pixel top inset.
-      c2.anchor = GridBagConstraints.NORTHWEST;
-      c2.insets = new Insets(0, 0, 0, 0);
-      c.add(anotherCB, c2);
+      addTextRow(c, anotherCB, 0);
 
       JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new GridLayout(3 , 1, 0, 5));
@@ -304,6 +308,51 @@
    }
 
    
+   /**
+    * Adds a label or check box on the next row of column 0. It keeps its natural width, so the
+    * longest of these captions decides how wide pack() makes the column.
+    */
+   private void addTextRow(Container c, Component caption, int topGap)
+   {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      gbc.weightx = 1;
+      // Keeps the last row at the top of any spare height.
+      gbc.anchor = GridBagConstraints.NORTHWEST;
+      gbc.insets = new Insets(topGap, 0, 0, 0);
+      c.add(caption, gbc);
+   }
+
+
+   /**
+    * Adds an input field on the next row of column 0 and stretches it across the column. Its
+    * preferred width is set to FIELD_WIDTH, so the text it holds does not widen the dialog.
+    */
+   private void addFieldRow(Container c, Component field)
+   {
+      Dimension size = field.getPreferredSize();
+      field.setPreferredSize(new Dimension(FIELD_WIDTH, size.height));
+
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      gbc.weightx = 1;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      c.add(field, gbc);
+   }
+
+
+   /**
+    * Shows the whole parent name as a tool tip, because a long name may not fit in its field. An
+    * empty field has no tool tip.
+    */
+   private void updateParentToolTip()
+   {
+      String parentName = parentTF.getText();
+
+      parentTF.getTextField().setToolTipText(parentName.length() > 0 ? parentName : null);
+   }
+
+
    void create() throws SPIException
    {
       String extEntityName = extEntityNameTF.getText().trim();
@@ -580,10 +629,12 @@
 
 
    /**
-    * Fired by the last name, parent and external ID fields, so Create tracks every edit.
+    * Fired by the last name, parent and external ID fields, so Create and the parent's tool tip
+    * track every edit.
     */
    public void stateChanged(ChangeEvent evt)
    {
+      updateParentToolTip();
       enableButtons();
    }
 }
